The salvia-extract-in-pipe book page shows its recipe only as three bare pictures: the input, an empty pipe and the filled pipe. The input picture reuses a texture that does not obviously read as salvia extract, and nothing names any of the three. Hovering them does nothing today. When the cursor rests on one of the recipe icons, the page should show a small tooltip naming that item, the way item slots do elsewhere. The text should be translatable and still read sensibly when no translation exists. Nothing else on the page should change.

The screen has three pieces. `render` draws the background, lets the base class draw `renderBg`, the widgets and `renderLabels`, and then calls `this.renderTooltip`. `renderBg` blits the recipe icons at fixed offsets from `leftPos`/`topPos`: the 16x16 input at (-45, 31), the 32x32 empty pipe at (26, 26) and the 32x32 filled pipe at (-18, 124). The base `renderTooltip` only deals with slot contents. This menu is a book page and probably has no slots, so that call never shows anything. The icons are plain blits with no hover behaviour at all.

That leaves the reader to guess what the pictures are. The text lines say to put salvia extract and a pipe into a crafting table, but the first icon is drawn from `sodiumchlorideforgui.png`. Without a name on it, that picture is easy to misread. A hover tooltip is the usual fix in this game's interface, and the icons already have well-defined squares on screen.

The hover test has to match the blit positions exactly. If I copied the numbers a second time, someone moving an icon later would almost certainly update one copy and not the other. So I am pulling the three positions and sizes into static constants next to `texture`. Both `renderBg` and the new hover check will read from them. The blits still receive the same values, so the drawn page does not move. The comments in `renderBg` about the result spanning x -18 to 14 and the empty pipe sitting at y 26 above the input's y 31 stay true.

For the hit test I am using the base class's `isHovering(x, y, width, height, mouseX, mouseY)`. It takes coordinates relative to `leftPos`/`topPos`, which is the same space the blits use. It also adds a one-pixel margin on each side. That margin is a little generous but matches how slots behave, so I prefer it to a hand-written rectangle check. A new private method, `renderIconTooltip`, runs the check for the input, then the empty pipe, then the result, and takes the first match. The three squares are disjoint, so the order only matters for readability. The method then hands the name to `guiGraphics.renderTooltip(this.font, name, mouseX, mouseY)`.

The names use `Component.translatableWithFallback` with keys under the existing `gui.talletor.salviaextractinpipegui.` prefix. The labels on this page already go through translation, so the tooltips should too. Plain `translatable` would show the raw key until the language files are updated. The fallback gives readable English ("Salvia Extract", "Pipe", "Salvia Extract in Pipe") in the meantime. Adding the keys to the language files is a separate step that this screen does not depend on.

The new method is called from `render` after the existing `renderTooltip`. Tooltips have to be drawn last so nothing covers them, and the existing comment already says tooltips go last for that reason. I am keeping the slot tooltip call as it is rather than replacing it. It costs nothing, and it still works if the menu ever gains slots.

Example: take a 400x300 screen. The constructor comment gives the origin as (200, 67). A mouse at (163, 99) is at relative (-37, 32). With the present code, nothing appears, because no slot is there. With the new check, the input square with its margin covers relative x from -46 up to but not including -28, and y from 30 up to but not including 48. So the input tooltip shows, reading "Salvia Extract" unless a translation overrides it.

A second case: a mouse at (190, 200) is at relative (-10, 133). That falls inside the result's range of x -19 to before 15 and y 123 to before 157, so the filled-pipe name appears. The "empty" label is drawn starting at (-26, 134), so part of that text lies inside the result's hover box. Hovering the right part of that word will also name the result. That seems acceptable, since the word is a caption for that icon anyway.

Now the edge case that matters most. The previous-page arrow sits at (-54, 142) and is 18 wide, so it ends at x -36. The result's hover box begins at x -19 even with the margin. The arrow therefore never shares pixels with a tooltip area, and clicking it behaves as before. A mouse over the plus sign or the book background produces no tooltip, because the method only draws when one of the three checks matches. Keyboard handling, the button message and the `guistate` entry are untouched.

I am updating the header comment so the page description mentions the tooltips. A test, or a manual check in game, should confirm three things. Each icon shows its own name at its centre and at one pixel outside its edge. Nothing shows on the plus sign or just past the margin. The arrow's hover sprite and click still work with the cursor right next to the result icon.

@@ -1,6 +1,7 @@
 /*
  * Draws the book page for salvia extract in a pipe: an input icon, a plus sign, an empty-pipe
- * icon, the filled pipe as the result, and seven translated text lines. Offsets are taken from
+ * icon, the filled pipe as the result, and seven translated text lines. Hovering one of the three
+ * recipe icons names it in a tooltip. Offsets are taken from
  * leftPos and topPos, which the base class centers from a 0-wide, 166-high image. Unlike the other
  * pages, init adds only a previous-page arrow; its click sends index 0 with the menu's x, y, z to
  * the server and then runs the message's handler on the client with the opening player. The arrow
@@ -57,6 +58,14 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("talletor:textures/screens/salviaextractinpipegui.png");
 
+	/**
+	 * Page-relative positions and sizes of the recipe icons; the same values place the icons in
+	 * renderBg and decide when their tooltips show.
+	 */
+	private static final int INPUT_X = -45, INPUT_Y = 31, INPUT_SIZE = 16;
+	private static final int PIPE_X = 26, PIPE_Y = 26, PIPE_SIZE = 32;
+	private static final int RESULT_X = -18, RESULT_Y = 124, RESULT_SIZE = 32;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Background, then the base render (renderBg, the arrow, renderLabels), then tooltips last
@@ -64,6 +73,7 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -82,13 +92,13 @@
 
 		// The 32x32 result spans x -18 to 14 and y 124 to 156, so it overlaps the y 142 arrow row
 		// and sits next to the arrow at x -54.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/pipe_with_substance.png"), this.leftPos + -18, this.topPos + 124, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/pipe_with_substance.png"), this.leftPos + RESULT_X, this.topPos + RESULT_Y, 0, 0, RESULT_SIZE, RESULT_SIZE, RESULT_SIZE, RESULT_SIZE);
 
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/sodiumchlorideforgui.png"), this.leftPos + -45, this.topPos + 31, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/sodiumchlorideforgui.png"), this.leftPos + INPUT_X, this.topPos + INPUT_Y, 0, 0, INPUT_SIZE, INPUT_SIZE, INPUT_SIZE, INPUT_SIZE);
 
 		// This 32x32 ingredient icon is anchored at y 26, higher than the 16x16 one at y 31, so
 		// the two stay roughly level on the row.
-		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/pipe_item_1.png"), this.leftPos + 26, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(ResourceLocation.parse("talletor:textures/screens/pipe_item_1.png"), this.leftPos + PIPE_X, this.topPos + PIPE_Y, 0, 0, PIPE_SIZE, PIPE_SIZE, PIPE_SIZE, PIPE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -118,6 +128,20 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.salviaextractinpipegui.label_to_make_a"), -54, 88, -26368, false);
 	}
 
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Names the recipe icon under the cursor; the hover box is the icon's own square plus the
+		// one-pixel margin isHovering adds. The three squares do not overlap, nor touch the arrow.
+		Component name = null;
+		if (this.isHovering(INPUT_X, INPUT_Y, INPUT_SIZE, INPUT_SIZE, mouseX, mouseY))
+			name = Component.translatableWithFallback("gui.talletor.salviaextractinpipegui.tooltip_input", "Salvia Extract");
+		else if (this.isHovering(PIPE_X, PIPE_Y, PIPE_SIZE, PIPE_SIZE, mouseX, mouseY))
+			name = Component.translatableWithFallback("gui.talletor.salviaextractinpipegui.tooltip_pipe", "Pipe");
+		else if (this.isHovering(RESULT_X, RESULT_Y, RESULT_SIZE, RESULT_SIZE, mouseX, mouseY))
+			name = Component.translatableWithFallback("gui.talletor.salviaextractinpipegui.tooltip_result", "Salvia Extract in Pipe");
+		if (name != null)
+			guiGraphics.renderTooltip(this.font, name, mouseX, mouseY);
+	}
+
 	@Override
 	public void init() {
 		super.init();
